Nothing tells the popup when the user taps a knowledge point. The only way to find the choice is to scan the adapter's list for a bean whose state is 1. That scan is unreliable for rows that were never drawn, and it cannot react at the moment of the tap. A screen should be told right away which row was tapped, and whether the tap selected it or cleared it.

Today the tap handler in getView flips the tapped bean's state between 0 and 1. It zeroes every position recorded in hashMap, stores the tapped position's new state and calls notifyDataSetChanged. Nothing else learns about the tap. The popup window that owns this adapter reads the choice by looping over getList() and checking each bean's state. That loop only works if someone runs it at the right moment. It also trusts bean states that hashMap has not yet corrected for rows that have not been drawn since the tap. A screen that wants to enable a confirm button or load the chosen point on tap has no hook at all.

I want an optional callback on the adapter that fires from inside the click handler, once the selection has changed. It gets the position, the tapped bean and a boolean saying whether the row is now selected. The boolean matters because a second tap on the same row clears it, and a listener has to tell "chosen" from "unchosen". I take the value from bean.getState() == 1 right after the toggle. That is the same value just written into hashMap for that position, so the callback matches what the next redraw shows. I call the listener after notifyDataSetChanged. That call only schedules a redraw, so by then the map and bean already hold their final values.

I could have added a getter that works out the current selection from hashMap and the first flag. But that still leaves callers polling, and the first flag makes it awkward: rows not yet drawn keep whatever state the data carried. A push notification at tap time needs no such reconstruction, because the tap handler already knows exactly which bean changed. The listener is a nested interface with one setter and a nullable field. An adapter nobody listens to behaves exactly as it does now, and the popup's existing calls to the constructor, getList and setList still compile and see the same data.

Two edge cases. First, a row shown as selected only because first was set and its bean arrived with state 1: getView already wrote 1 into the bean and map, so a tap flips it to 0 and reports selected false. That is correct. Second, setList and addList do not fire the listener, because only user taps count as changes, so a listener is not told about the initial selection that came in with the data.

Take rows 0 to 2 with hashMap {0:1, 1:0, 2:0}. Tapping row 2 now gives {0:0, 1:0, 2:1} and no notification. With the listener set, it also calls onPointChanged(2, bean2, true). Tapping row 2 again gives all zeros, and the listener receives (2, bean2, false). A test should pin both calls, and check that no callback fires without a tap or when no listener is set.

@@ -43,6 +43,27 @@
      * in the data.
      */
     private boolean first = false;
+
+    /**
+     * Told about every tap once the selection has been updated.
+     */
+    public interface OnPointChangeListener {
+        /**
+         * @param position position of the tapped row
+         * @param bean     the tapped point
+         * @param selected true if the tap selected the row, false if a second tap cleared it
+         */
+        void onPointChanged(int position, MyPoint.DataBean.OListBean bean, boolean selected);
+    }
+
+    /**
+     * Optional; when null, taps only update the rows.
+     */
+    private OnPointChangeListener onPointChangeListener;
+
+    public void setOnPointChangeListener(OnPointChangeListener listener) {
+        this.onPointChangeListener = listener;
+    }
 
     public ChangePointAdapter(Context context, List<MyPoint.DataBean.OListBean> list) {
         this.context = context;
@@ -125,6 +146,9 @@
                 }
                 hashMap.put(position, bean.getState());
                 notifyDataSetChanged();
+                if (onPointChangeListener != null) {
+                    onPointChangeListener.onPointChanged(position, bean, bean.getState() == 1);
+                }
 
             }
         });
